The broker field on the add-account form gets out of step with the broker type spinner. A user can pick a broker while the spinner shows the broker entry and then switch the spinner to the binary entry. The field then goes back to its "select a binary" prompt, but the broker picked earlier is still held and still gets submitted. The form looks empty, yet it posts a broker of the wrong type. Changing the type should drop any broker picked under the other type, so that the user must pick again before submitting.

The form holds the chosen broker in selectedBroker, and only onActivityResult sets it from the picker's reply. The spinner has two entries, broker and binary. Its position goes to the picker as the "type" extra, and its onItemSelected listener rewrites brokerText to lblSelectBroker when id is 0 and to lblSelectbinary otherwise. That listener never touches selectedBroker, so the label and the actual selection can disagree.

Here is a concrete case. With the spinner at position 0, the user picks a broker whose id is 7, and brokerText shows that broker's name. The user then switches the spinner to position 1. Today the label changes to the binary prompt while selectedBroker still points at broker 7. On submit the null check passes, no error appears on brokerText, and the request carries "broker.id" = "7", a broker that was filtered for the other type. After the change, the same switch clears the selection. The submit tap then puts errSelectBroker on brokerText and sends nothing.

One option is to clear selectedBroker every time onItemSelected runs. That is too blunt. The spinner reports its current item once after the adapter is attached and the view is laid out, and that can happen after onActivityResult has stored a broker. This is the case when the activity is recreated while the picker is open and the reply lands before the first layout. Clearing on every call would throw away a valid pick in that case and overwrite its name with the prompt. So I remember the spinner position the broker was picked under in a private int, with -1 meaning none. In onItemSelected, if a broker is held and the position matches, the listener shows the broker's name again and returns. Otherwise it drops the broker, resets the remembered type, and shows the prompt as it does now. I compare position rather than id, because position is what goes to the picker as "type". The label choice keeps its existing id test.

In onActivityResult I read brokerSpinner.getSelectedItemPosition() when a broker arrives. While the picker activity is in front, the user cannot touch the spinner, so its position still equals the "type" the picker was opened with. The alternative is a second field set in the brokerText click listener. That field would not survive the activity being recreated, while the spinner's own position is restored with the view state before results are delivered. A reply without a "broker" extra already sets selectedBroker to null, and I reset the remembered type in that branch too so the two fields stay paired.

AddAccountCallback still sets selectedBroker to null after a successful add and does not know about the new type field. That is harmless, because every read of the type is guarded by selectedBroker being non-null. Its public fields and their meaning stay the same, so the callback and AddAccountActivity need no changes.

Re-selecting the same spinner item does not fire onItemSelected, so a pick survives a no-op tap on the spinner. Switching to the other type and back does not bring the old broker back. It was dropped on the first switch, and that is intended, because the user saw the prompt in between. The error state on brokerText is left as it is, since this change is only about which broker gets submitted.

The existing test path calls onActivityResult(1, RESULT_OK, …) and then submits without touching the spinner, so it still posts the picked broker. That holds even if the spinner's first selection callback runs afterwards, because the position matches. A new case should pick a broker at position 0, call setSelection(1) on the spinner, click addAccountButton, and assert that brokerText has an error and that no request went out. A second case should switch the spinner back and forth and check that the broker stays dropped.

The comments need updating too. The header says the spinner "only" decides the label and picker type, and the comment on selectedBroker says only onActivityResult sets it. Both stop being true, so I reword them to mention that switching the type drops the pick.

@@ -1,8 +1,10 @@
 /*
  * Collects a broker, an owner name and an account number, and posts them to the members API as a
  * new broker account. The broker comes from FilterBrokerActivity under request code 1, and
- * onActivityResult stores it in selectedBroker. The spinner only decides which label the broker
- * field shows and which broker type the picker is opened with. On submit, the form shows progress
+ * onActivityResult stores it in selectedBroker together with the spinner position it was picked
+ * under. The spinner decides which label the broker field shows and which broker type the picker is
+ * opened with, and switching it to the other type drops a broker picked under the old one. On
+ * submit, the form shows progress
  * and hands an AddAccountCallback to ApiCall. That callback reads this fragment's public fields to
  * put the form back, or to clear it and close the activity once the reply succeeds.
  */
@@ -39,10 +41,15 @@
 	public TextView brokerText, messageText;
 	public Spinner brokerSpinner;
 	/**
-	 * Only onActivityResult sets this, and submission is blocked while it is null.
-	 * AddAccountCallback clears it after a successful add.
+	 * onActivityResult sets this, and the spinner listener clears it when the broker type changes.
+	 * Submission is blocked while it is null. AddAccountCallback clears it after a successful add.
 	 */
 	public Broker selectedBroker = null;
+	/**
+	 * The spinner position selectedBroker was picked under, or -1 when no broker is held. Only read
+	 * while selectedBroker is not null.
+	 */
+	private int selectedBrokerType = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +137,16 @@
 		brokerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				// The spinner also reports its current item after layout, which can come after a
+				// broker was picked under that same item, so a matching pick is kept and shown.
+				if (selectedBroker != null && position == selectedBrokerType) {
+					brokerText.setText(selectedBroker.getBrokerName());
+					return;
+				}
+				// A broker picked under the other type does not belong to this one, so it is
+				// dropped and the field asks for a new pick.
+				selectedBroker = null;
+				selectedBrokerType = -1;
 				// For an ArrayAdapter the item id equals its position, so id 0 is the first entry,
 				// "broker", and any other id is the binary entry.
 				if (id == 0L) {
@@ -158,7 +175,12 @@
 			// submission is blocked until a broker is picked again.
 			selectedBroker = broker;
 			if (broker != null) {
+				// The spinner cannot change while the picker is open, so its position is still the
+				// "type" the picker was opened with.
+				selectedBrokerType = brokerSpinner.getSelectedItemPosition();
 				brokerText.setText(broker.getBrokerName());
+			} else {
+				selectedBrokerType = -1;
 			}
 		}
 	}
